The upload test claims that only log files from the asked range are sent, but every file it writes is older than the range's end. An uploader that ignored the end entirely would still pass. The test should also cover a log file written after the asked end and fail if that file's text is uploaded, saying which side of the range leaked.

The test asks for the range from 2026-01-05 00:00:00 to 2026-01-12 00:00:00 and writes three files, with times on the 1st, the 10th and the 11th of January at 10:00. The first lies before the start, the other two inside. Nothing lies past the end, so the upper bound is only checked as a string echoed back in `upload.end`, never as something that keeps a file out.

Take an uploader that compares file times with the start only. With the present files it drops "old line" and sends "asked line 1\nasked line 2\n", exactly the expected text, so the test passes despite the fault. With a fourth file timed 2026-01-13 10:00:00 holding "late line", the same uploader would send "asked line 1\nasked line 2\nlate line\n" if it joins files by time, and the test fails. An uploader that honours both ends still sends the two asked lines, so the expected text does not change.

I extend this test rather than write a second one. The gap is in the set of files, and one upload over files on both sides of the range shows both bounds at work together. A separate test would repeat the start of the upload, the building of the service and the wait, only to add one file. It would also start a second upload in the same run, and whether the upload code keeps any state between starts would still have to be checked.

I place the late file 34 hours past the end rather than exactly on it. These lines do not say whether a file stamped at the very end instant counts as inside, and I don't want the test to settle that by accident. The 13th is clearly outside under either reading, and a check that only looks at the calendar day leaves it out too. I expect the uploader to select by modification time on both sides, as the existing early file suggests, but that has to be confirmed by running the test. If the late file does get uploaded, that is a finding about the uploader and not a reason to relax the expectation.

The two bounds appear as literals both in the request and in the later checks, and the file times now depend on both of them. Holding them in `askedStart` and `askedEnd` keeps the request and the checks on the same range. The exact comparison of the text stays, since it also pins the order and catches anything unexpected. I put the two checks for stray lines ahead of it, each with a message, because otherwise the exact comparison fails first and the reader has to work out from the joined text which bound was ignored.

@@ -96,14 +96,22 @@
         // The test relies on the uploader reading its log files from this folder under the app's
         // files directory.
         File dir = new File(app.getFilesDir(), "dumper_logs");
+        // The range the server asks for. The files below lie before, inside and after it, so that
+        // both of its ends have a file to keep out.
+        String askedStart = "2026-01-05 00:00:00";
+        String askedEnd = "2026-01-12 00:00:00";
         // This file's time lies before the asked start, so its line must not be uploaded; the next
         // two files' times fall between the asked start and end.
         writeLog(new File(dir, "2026-01-01.log"), "old line\n", fmt.parse("2026-01-01 10:00:00").getTime());
         writeLog(new File(dir, "2026-01-10.log"), "asked line 1\n", fmt.parse("2026-01-10 10:00:00").getTime());
         writeLog(new File(dir, "2026-01-11.log"), "asked line 2\n", fmt.parse("2026-01-11 10:00:00").getTime());
+        // This file's time lies more than a day past the asked end, so its line must not be
+        // uploaded either. It stays well clear of the end itself: whether a file written at that
+        // very moment belongs to the range is not what this test decides.
+        writeLog(new File(dir, "2026-01-13.log"), "late line\n", fmt.parse("2026-01-13 10:00:00").getTime());
         // The same user id is passed to startLogUpload below, and the upload is checked against
         // it.
-        logs.requestLogs("42", "2026-01-05 00:00:00", "2026-01-12 00:00:00");
+        logs.requestLogs("42", askedStart, askedEnd);
 
         LogController.startLogUpload(app, ServerConfig.getLogProductId(), "42", 0, 3600000);
         // Robolectric records a started service instead of running it, so the test takes the
@@ -116,12 +124,15 @@
         waitUntil(() -> !logs.uploads().isEmpty());
         LogUploadHandler.Upload upload = logs.uploads().get(0);
         assertEquals("42", upload.userId);
-        assertEquals("2026-01-05 00:00:00", upload.start);
-        assertEquals("2026-01-12 00:00:00", upload.end);
+        assertEquals(askedStart, upload.start);
+        assertEquals(askedEnd, upload.end);
+        // These two come before the exact comparison, so that a failure names the end of the range
+        // that was not respected.
+        assertFalse("uploaded a file from before the asked start", upload.text.contains("old line"));
+        assertFalse("uploaded a file from after the asked end", upload.text.contains("late line"));
         // The expected text is the two in-range files' contents, decompressed and joined in the
         // order of their times.
         assertEquals("asked line 1\nasked line 2\n", upload.text);
-        assertFalse(upload.text.contains("old line"));
         // Ends the service the test built, since nothing else destroys it.
         service.onDestroy();
     }
